The anchor sheet's callback is documented as being told of every movement of the sheet, but it only hears about moves made through a state change. When the sheet is first laid out, when a later layout moves it because the parent or the sheet changes size, or when the anchor offset changes while anchored, the sheet moves and `onSlide` stays silent. Anything driven by the slide offset then starts from nothing or falls out of step with where the sheet really sits. The callback should get the current slide offset whenever it changes, including once after first layout.

The behaviour offers one way to hear about the sheet: an `AnchorSheetCallback` whose javadoc says it is "Told of each change of state and movement of the sheet". Today only `setState` keeps that promise. After moving the child it calls `callback.onSlide` and then `callback.onStateChanged`. Two other places also move the sheet, and neither says anything.

The first is `onLayoutChild`. It lets the parent lay out the child, records `parentHeight`, and shifts the child by `topForState(child) - child.getTop()`. On the very first layout this is where the sheet first takes its position, so a callback attached beforehand never learns the starting offset. Later layouts recompute `topForState` against a fresh `parentHeight` and the child's current height. If the parent shrinks or grows, or the sheet's content changes height, the sheet's resting place and its slide offset change. Again `onSlide` is not called.

The second is `setAnchorOffset`. When the state is `STATE_ANCHOR` and a child is laid out, it shifts the child to the new anchor top and stops there. Take a parent of 2000 pixels and a child of 1500. `expandedTop` is 500 and the anchored top is the larger of 500 and round(2000 × 0.5), so 1000. The slide offset is (2000 − 1000) / 1500, about 0.667. Setting the anchor offset to 0.7 moves the top to round(2000 × 0.3) = 600, and the real offset becomes 1400 / 1500, about 0.933. Under the present lines the callback still believes 0.667. Under the new lines it receives 0.933 once, right after the move.

The root cause is that positioning and reporting are written separately in each place, and only one place remembered to report. I want a single private helper that puts the child where `topForState` wants it and then reports the resulting slide offset. `onLayoutChild`, `setState` and `setAnchorOffset` will all go through it, so a new mover can't forget the report. `ViewCompat.offsetTopAndBottom` moves into the helper, and the three copies of the offset line disappear.

Layouts happen often, and most leave the sheet exactly where it was. Calling `onSlide` on every layout would flood the callback with repeats, so the helper has to remember what it last reported. Remembering the top is not enough, because `slideOffset` divides by a range that depends on the child's height. An anchored sheet whose content grows can keep the same top while its offset changes. I will therefore remember the last reported offset itself in a float field that starts at `Float.NaN`. NaN never equals anything, so the first call after construction always reports. An exact float comparison works for the rest, because the same top, height and parent height give bit-for-bit the same quotient.

`setState` must keep its current behaviour. It calls `onSlide` whenever it changes state and has a child, even when the top does not move. One such case is switching between expanded and anchored on a sheet shorter than the anchor height, where both tops equal `expandedTop`. To keep that, the helper takes a flag that forces the report. `setState` passes true, and the layout and anchor paths pass false. The order also stays the same: `onSlide` first, then `onStateChanged`, still only when a callback is set. The early return for an unchanged state and the silent storing of a state before the first layout both stay as they are.

The remembered offset is updated even when no callback is set, so that it always means "the position last reported". That raises a gap: a callback attached or replaced after layout would then wait for the next real change before hearing anything. To avoid that, `setAnchorSheetCallback` resets the remembered offset to NaN. The next layout then tells the new callback where the sheet is. I prefer this to calling `onSlide` from inside the setter, because the setter may run before any layout, when `parentHeight` is still 0 and the offset would mean nothing.

`slideOffset` already returns 0 when the range is 0, so a layout pass with an unmeasured parent reports 0 rather than dividing by zero. A collapsed sheet has its top at `parentHeight` and always reports 0, so a change in parent height while collapsed produces a single 0 on first layout and nothing more. The condition in `setAnchorOffset` stays, so changing the anchor while expanded or collapsed still moves nothing and reports nothing. The new value is simply used the next time the sheet anchors or lays out.

Callers will notice one new thing. `onSlide` now arrives during layout: once after the first layout, and again whenever a layout or an anchor change alters the offset. The fragment that uses this class drives its collapse handling from `onStateChanged`, which fires exactly as before. Any slide-driven visuals there should only benefit from hearing the starting position. The callback's javadoc now describes the real behaviour and needs no change. The new field and helper get short comments explaining the NaN sentinel and the forcing flag.

A test should pin down several cases. First, a callback attached before layout gets exactly one `onSlide` with the anchored offset after the first layout, and none after a second identical layout. Second, `setAnchorOffset(0.7f)` on an anchored 1500-pixel sheet in a 2000-pixel parent reports about 0.933. Third, changing the anchor while expanded reports nothing. Fourth, `setState` still gives `onSlide` then `onStateChanged` even when the top does not move. Finally, replacing the callback after layout makes the next layout report to the new callback.

@@ -28,6 +28,11 @@
     private int parentHeight;
     private WeakReference<V> viewRef;
     private AnchorSheetCallback callback;
+    /**
+     * Slide offset last handed to onSlide, or NaN when the callback has not been told of the
+     * current position yet.
+     */
+    private float reportedSlide = Float.NaN;
 
     public AnchorSheetBehavior() {
     }
@@ -47,7 +52,7 @@
         parent.onLayoutChild(child, layoutDirection);
         parentHeight = parent.getHeight();
         viewRef = new WeakReference<>(child);
-        ViewCompat.offsetTopAndBottom(child, topForState(child) - child.getTop());
+        moveToState(child, false);
         return true;
     }
 
@@ -71,9 +76,8 @@
         this.state = state;
         V child = viewRef != null ? viewRef.get() : null;
         if (child != null) {
-            ViewCompat.offsetTopAndBottom(child, topForState(child) - child.getTop());
+            moveToState(child, true);
             if (callback != null) {
-                callback.onSlide(child, slideOffset(child));
                 callback.onStateChanged(child, state);
             }
         }
@@ -87,12 +91,30 @@
         this.anchorOffset = anchorOffset;
         V child = viewRef != null ? viewRef.get() : null;
         if (child != null && state == STATE_ANCHOR) {
-            ViewCompat.offsetTopAndBottom(child, topForState(child) - child.getTop());
+            moveToState(child, false);
         }
     }
 
     public void setAnchorSheetCallback(AnchorSheetCallback callback) {
         this.callback = callback;
+        // Let the next layout tell the new callback where the sheet is.
+        reportedSlide = Float.NaN;
+    }
+
+    /**
+     * Puts the child's top where the current state wants it and tells the callback the slide offset
+     * that results, unless that very offset was the last one told and alwaysReport is off.
+     */
+    private void moveToState(V child, boolean alwaysReport) {
+        ViewCompat.offsetTopAndBottom(child, topForState(child) - child.getTop());
+        float offset = slideOffset(child);
+        if (!alwaysReport && offset == reportedSlide) {
+            return;
+        }
+        reportedSlide = offset;
+        if (callback != null) {
+            callback.onSlide(child, offset);
+        }
     }
 
     private int topForState(V child) {
